A choice group holds its derived minimum and maximum selection counts, but it cannot say anything about a particular selection. Code that needs to know whether a group's minimum is met, whether one more add-on may be picked, or how many picks remain has to read the raw min and max values and repeat the comparisons itself. Those comparisons are easy to get subtly wrong at the boundaries. The group itself should answer these questions for a given number of selected add-ons, using the limits already derived for it, and it should reject a negative count.

ProductChoices is a plain holder for one add-on choice group. Most of its state is strings as they arrive, such as force_minimum, force_maximum, no_limit and allow_multiple_choices. Two ints, min_value and max_value, start at 0 and are filled in later, when bind works out the real limits from those strings. The class stores those two ints and hands them back through getMin_value and getMax_value. It does nothing with them.

The result is that every rule about selection counts lives with whoever reads the ints. The adapter blocks a further pick when checkMaxAddOnSelection() >= item.getMax_value(). Any other place that wants to know whether a group is satisfied, for example before an item goes into the cart, probably does its own comparison against getMin_value. These are the group's own rules, and the group is the natural place to state them once, with the boundaries decided in one spot.

I want a handful of small query methods that each take the number of currently selected add-ons. On the minimum side, isSelectionRequired says whether min_value is above 0. isMinimumMet says whether the count has reached min_value. getMissingSelections gives how many more picks are needed, never below 0. On the maximum side, canSelectMore says whether the count is still below max_value, and getRemainingSelections gives max_value minus the count, clamped at 0. isSelectionWithinLimits combines the two: it requires the minimum to be met and the count to be no more than max_value.

I choose canSelectMore as selectedCount < max_value on purpose. It is exactly the negation of the adapter's blocking test, count >= max, so a caller that switches to it gets identical behaviour at the boundary. isSelectionWithinLimits uses <= max_value instead, because a group that holds exactly its maximum is complete and valid even though nothing more may be added. Keeping these two distinct avoids the classic off-by-one of treating "full" as "over".

I pass the count in rather than counting inside the class. The obvious alternative the class suggests is to walk addOnsListArrayList and count the selected entries. But this class never looks inside AddOnsData, and I would have to assume which of its fields marks a selection. The adapter already computes the count through checkMaxAddOnSelection. Taking the count as an argument keeps the model free of assumptions about AddOnsData and lets any caller use whatever count it already has.

I also base everything on the derived ints, not on the raw strings. Reading force_minimum, optional_maximum_limit and no_limit_optional again here would mean redoing bind's decisions about which limit applies. That includes its rule that a force maximum of "0" with no_limit "1" means something different. Two copies of that logic would drift apart. The ints are the agreed result of that logic, so the queries should read only them.

The exceed-limit pair stays out of this. Bind writes exceed_limit_value as either the force maximum or "10" with exceed_limit_allowed "YES", and the adapter reads them with its own special cases, such as checking for a value of "1". Folding that into canSelectMore would change what the group reports compared with the adapter's max_value check. It would also give those strings a meaning I would only be guessing at. The private exceed fields and their accessors are not touched.

One consequence of relying on the ints needs to be documented: before bind has run, both are 0. In that state, isSelectionRequired is false, isMinimumMet(0) is true, canSelectMore(0) is false and getRemainingSelections(0) is 0. A group that has never been bound therefore reports no room for any pick. That matches what the adapter's own test does with a max of 0, and it is the safe direction. I extend the existing comment on min_value and max_value so it says the selection checks read only these two values and what they report before bind has set them. The header comment also gains a sentence describing the new capability, because its current summary would otherwise be incomplete.

Negative counts make no sense here. Without a check, getMissingSelections(-2) with min_value 1 would claim 3 missing picks, and canSelectMore(-1) would be true even at a max of 0. I add one private static helper that throws IllegalArgumentException with the offending value, and every public query that takes a count calls it, directly or through isMinimumMet. Throwing is better than clamping to 0, because a negative count points to a counting bug in the caller that should not be hidden.

Take a worked example of a bound group with min_value 1 and max_value 3. With 0 add-ons selected, the only answer available today is whatever the caller computes. Under the new methods, isSelectionRequired is true and isMinimumMet(0) is false. getMissingSelections(0) is 1, canSelectMore(0) is true, getRemainingSelections(0) is 3, and isSelectionWithinLimits(0) is false. With 3 selected, isMinimumMet is true and getMissingSelections is 0. canSelectMore is false, which agrees with the adapter's 3 >= 3 block, getRemainingSelections is 0, and isSelectionWithinLimits is true.

An odd case is min_value greater than max_value, for instance min 2 and max 1 if bind derives them that way from inconsistent data. No count then satisfies isSelectionWithinLimits. I leave that as it is rather than silently reordering the limits, because the group really is unsatisfiable and callers should see that. For an unbound group with count 0, isSelectionWithinLimits is true, since 0 >= 0 and 0 <= 0 both hold.

Nothing existing changes. All fields keep their names and visibility. Every getter and setter behaves as before. ItemDetailFragment still assigns addOnsListArrayList directly, and the adapter and GlobalClass still compile and get the same values. The additions are pure queries with no side effects on state. Math.max is all they need beyond the class itself, so no import is required.

Tests should pin down the boundaries. They should check isMinimumMet at min_value - 1 and at min_value, and canSelectMore at max_value - 1 and at max_value. They should show that isSelectionWithinLimits accepts exactly max_value but rejects max_value + 1, and that both remaining-style methods clamp at 0 once the count passes the limit. They should cover the all-zero state of a freshly constructed group, and confirm that each count-taking method throws IllegalArgumentException for -1.

@@ -2,7 +2,9 @@
  * Holds one add-on choice group: its title, option flags and limit strings as received, plus the
  * integer min and max selection counts and exceed-limit fields that AddOnsAdapterViewHolder.bind
  * derives from them, and the group's add-on items. Flag and limit fields are strings compared
- * against values such as "0", "1" and "YES", not booleans or ints.
+ * against values such as "0", "1" and "YES", not booleans or ints. Given how many of the group's
+ * add-ons are currently selected, the group can also say whether its minimum is met, whether one
+ * more add-on may be chosen and how many selections remain, all from the derived min and max.
  */
 package com.ixlero.mealminion.CartItemDetails;
 
@@ -17,7 +19,9 @@
     public String optional_maximum_limit = "",no_limit_optional = "",allow_multiple_choices = "";
     public String no_limit = "",force_minimum = "",force_maximum = "",add_on_available = "";
     /**
-     * Derived values that stay 0 until bind sets them from the force or optional limits.
+     * Derived values that stay 0 until bind sets them from the force or optional limits. The
+     * selection checks read only these two values, so until bind has run a group reports that no
+     * selection is required and that there is no room for any selection.
      */
     public int max_value = 0,min_value = 0;
     /**
@@ -51,6 +55,33 @@
     }
 
     /**
+     * True when the group demands at least one selection, that is when min_value is above 0.
+     */
+    public boolean isSelectionRequired() {
+        return min_value > 0;
+    }
+
+    /**
+     * True when selectedCount has reached min_value. A group whose min_value is 0 is always met.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public boolean isMinimumMet(int selectedCount) {
+        requireValidCount(selectedCount);
+        return selectedCount >= min_value;
+    }
+
+    /**
+     * How many more add-ons must be selected before min_value is reached; never below 0.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public int getMissingSelections(int selectedCount) {
+        requireValidCount(selectedCount);
+        return Math.max(0, min_value - selectedCount);
+    }
+
+    /**
      * Starts as an empty list, so the getter returns an empty list rather than null until the list
      * is replaced.
      */
@@ -162,4 +193,41 @@
     public void setMax_value(int max_value) {
         this.max_value = max_value;
     }
+
+    /**
+     * True when one more add-on can be selected, that is while selectedCount is still below
+     * max_value. A count equal to max_value means the group is full.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public boolean canSelectMore(int selectedCount) {
+        requireValidCount(selectedCount);
+        return selectedCount < max_value;
+    }
+
+    /**
+     * How many more add-ons may be selected before max_value is reached; never below 0.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public int getRemainingSelections(int selectedCount) {
+        requireValidCount(selectedCount);
+        return Math.max(0, max_value - selectedCount);
+    }
+
+    /**
+     * True when selectedCount is at least min_value and at most max_value. If min_value is above
+     * max_value no count satisfies the group.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public boolean isSelectionWithinLimits(int selectedCount) {
+        return isMinimumMet(selectedCount) && selectedCount <= max_value;
+    }
+
+    private static void requireValidCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+    }
 }
